The record list always shows entries sorted by name from A to Z, and the user cannot change that. With many entries it is often more useful to see them in the order they were stored, for example to find the most recent one, or to browse names in reverse. Add a list command that switches to the next order each time it is pressed: name A–Z, name Z–A, then storage order, and back again. The choice should last for the rest of the session. Row 0 must stay the header. The highlighted record should stay highlighted after a switch. A–Z stays the default.

Today the constructor fills slots 1..itemCount of items with the records that ImportExporter reports as matching, and it sets order to the identity as it goes. It then runs a bubble sort over positions 1..itemCount of order, comparing names with String.compareTo, and appends one row per position. The sort is inline and it is the only ordering the screen knows. The list is built once, so the rows cannot be rearranged later. The only commands are the menu command and the implicit select. The user has no way to ask for another order.

The mapping from rows to records already runs through order. Row k always shows items[order[k]], and commandAction resolves a selection the same way. So a different ordering only has to rewrite order[1..itemCount] and refresh the row labels. The items array, the header and the navigate calls need no change. That mapping is what makes the feature small. It is also why the new code must keep the invariant strictly, so that selecting a row after a switch opens the record whose name is shown.

I pull the ordering out into a method, sortOrder. It first resets order[1..itemCount] to the identity, which is storage order. For the storage mode it stops there. For the two name modes it runs the same bubble sort as today. The comparison result is negated for Z–A. Resetting to the identity first matters in two ways. Ascending starting from the identity is exactly what the constructor does now, so the default listing comes out row for row as before. And because the bubble sort only swaps on a strictly positive comparison, equal names keep their storage order in both directions. Without the reset, switching modes would start from the previous permutation, and ties would land in a different place depending on the history of presses. Position 0 is never touched, so the header keeps mapping to the blank record in slot 0.

The row appending moves into appendRows, which loops j from 1 to itemCount and appends items[order[j]].name, the same loop the constructor has now. The constructor's counted block then ends with ImportExporter.close(), sortOrder() and appendRows(). The local int j declared before that block has no use left, so it goes.

The switch itself is a new Command labelled "Сортировка" of type Command.SCREEN with priority 2. It is added next to the menu command. EXIT is already taken by the menu command, and SCREEN lets the device place the new command in its menu without confusing it with leaving the screen. In commandAction its check sits right after the menu command check. It has to come before the getSelectedIndex branches, because on an implicit list anything that is not the menu command currently falls through to the row-selection logic. Without the check, pressing the new command would open a record.

For the mode value I want it to last across screens. The controller builds a fresh screen with new RecordListScreen(this) every time it navigates back to the list, so an instance field would snap back to A–Z after every edit. A static sortMode, with three static final constants for the modes, lasts for the session. It persists nothing, so no stored format or setting changes. The default is the A–Z constant.

Rebuilding in place is cheaper and safer than asking the controller to navigate back to the list. A rebuild would reopen ImportExporter and run matches over every stored index again with passwordBytes, only to produce the same records. All matched records are already in items. cycleSort advances the mode modulo three. It remembers which slot the current row points at, deletes rows from size()-1 down to 1, reorders and appends again. It deletes downward row by row instead of calling deleteAll, which would also drop the header and force the label choice for search, favorites or new item to be repeated. Deleting from the end keeps the indexes of the rows not yet deleted valid.

For the selection, I read getSelectedIndex before deleting anything. When it is above zero I note order[selected], the slot of the record. After the rebuild I look for the row whose order entry equals that slot and select it with setSelectedIndex(row, true). When the header was selected nothing special is needed, since row 0 is never removed.

Here is an example with three matched records stored as slot 1 "a", slot 2 "C" and slot 3 "b". Under the present code and under the new default, compareTo puts "C" (code 67) before "a" (97) and "b" (98), so order becomes [0,2,1,3] and the rows read header, C, a, b. One press switches to Z–A. The negated comparison gives b, a, C, so order is [0,3,1,2]. A second press gives storage order [0,1,2,3], with rows a, C, b. A third press comes back to [0,2,1,3]. Now suppose row 1 is highlighted under A–Z. That row shows slot 2, "C". After the first press slot 2 sits at row 3 in [0,3,1,2], so row 3 is selected, and choosing it calls navigate(4, items[order[3]]), which is the "C" record.

On edge cases, with itemCount zero every loop in sortOrder, appendRows and the delete loop does nothing, so the command is harmless on an empty result. With a single record the bubble sort's inner loop never runs, and all three modes show the same row. In search results and the favorites view the command works just the same. Those views only differ in the header label and in row 0 being inert, and both are untouched. The menu command still navigates with code 1, so the existing test that presses "Меню" on this screen still gets what it gets today.

The class comment at the top says records are "sorted by name through the order index array", which stops being the whole truth. I reword it to name the three modes, the A–Z default and the command that cycles them in place. The comment above the old inline sort moves with the code into the doc comment of sortOrder. The comment on order, which says only entries from 1 upward are reordered, stays accurate.

A test should open the list with a few records whose names differ in case, press "Сортировка" and check the row labels after each press. After three presses the A–Z order must return. It should check that row 0 keeps its label throughout. It should highlight a record, switch modes and then select, checking that the editor receives the same record. It should also leave the list through "Меню", come back and check that the last chosen order is still in force, which pins the static lifetime of the mode.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of stored records for the current AppController.mode. Slot 0 of items holds a
  * blank record of that mode's type, and list row 0 is a header. Matching records from
- * ImportExporter are gathered into slots 1..itemCount and sorted by name through the order index
- * array. They are then appended in that order, so list row k always maps to items[order[k]].
+ * ImportExporter are gathered into slots 1..itemCount and arranged through the order index array
+ * by the current sortMode: name A to Z (the default), name Z to A, or storage order. They are then
+ * appended in that order, so list row k always maps to items[order[k]]. The sort command moves to
+ * the next mode and rebuilds rows 1..itemCount in place, keeping row 0 and the selected record.
  * Selecting row 0 in normal mode opens the blank record with code 2, other rows open their record
  * with code 4, and the menu command leaves with code 1.
  */
@@ -25,6 +27,15 @@
    int itemCount = 0;
    public List listView = null;
    private final Command menuCommand = new Command("Меню", Command.EXIT, 1);
+   private final Command sortCommand = new Command("Сортировка", Command.SCREEN, 2);
+   /** Name order A to Z, case-sensitive and by code unit. */
+   static final int SORT_NAME_ASC = 0;
+   /** Name order Z to A. */
+   static final int SORT_NAME_DESC = 1;
+   /** Storage order, as the records were matched. */
+   static final int SORT_STORED = 2;
+   /** Chosen sort mode. Static so that it survives the controller building a new list screen. */
+   static int sortMode = SORT_NAME_ASC;
    public boolean navigating = true;
 
    public RecordListScreen(AppController controller) {
@@ -69,7 +80,6 @@
       }
 
       this.order[0] = 0;
-      int j;
       if (count > 0) {
          // Storage indexes start at 1 here. Each match fills the next free slot, so items stays
          // dense and order starts as the identity.
@@ -82,31 +92,12 @@
          }
 
          ImportExporter.close();
-
-         // bubble sort of the entries (index 0 excluded) by name
-         boolean swapped;
-         // Bubble sort over positions 1..itemCount, comparing names with String.compareTo, which
-         // is case-sensitive and by code unit. For names "b" and "a" in slots 1 and 2, order goes
-         // from [0,1,2] to [0,2,1]. Row 0 never moves.
-         do {
-            swapped = false;
-
-            for(j = 1; j < this.itemCount; ++j) {
-               if (this.items[this.order[j]].name.toString().compareTo(this.items[this.order[j + 1]].name.toString()) > 0) {
-                  int tmp = this.order[j];
-                  this.order[j] = this.order[j + 1];
-                  this.order[j + 1] = tmp;
-                  swapped = true;
-               }
-            }
-         } while(swapped);
-
-         for(j = 1; j <= this.itemCount; ++j) {
-            this.append(this.items[this.order[j]].name.toString(), null);
-         }
+         this.sortOrder();
+         this.appendRows();
       }
 
       this.addCommand(this.menuCommand);
+      this.addCommand(this.sortCommand);
       this.loader = new Thread() {
          public void run() {
          }
@@ -119,6 +110,8 @@
       if (command == this.menuCommand) {
          this.navigating = false;
          this.controller.navigate(1);
+      } else if (command == this.sortCommand) {
+         this.cycleSort();
       } else if (this.getSelectedIndex() == 0) {
          // During a search or the favorites view, row 0 is only a label, so selecting it does
          // nothing.
@@ -133,4 +126,73 @@
       }
 
    }
+
+   /**
+    * Puts order[1..itemCount] into the current sortMode. Storage order is the identity. The name
+    * orders run a bubble sort comparing names with String.compareTo, which is case-sensitive and by
+    * code unit. For names "b" and "a" in slots 1 and 2, A to Z gives [0,2,1]. Equal names keep
+    * storage order, and position 0 is never touched, so row 0 stays the header.
+    */
+   void sortOrder() {
+      int j;
+      for(j = 1; j <= this.itemCount; ++j) {
+         this.order[j] = j;
+      }
+
+      if (sortMode == SORT_STORED) {
+         return;
+      }
+
+      boolean swapped;
+      do {
+         swapped = false;
+
+         for(j = 1; j < this.itemCount; ++j) {
+            int cmp = this.items[this.order[j]].name.toString().compareTo(this.items[this.order[j + 1]].name.toString());
+            if (sortMode == SORT_NAME_DESC) {
+               cmp = -cmp;
+            }
+
+            if (cmp > 0) {
+               int tmp = this.order[j];
+               this.order[j] = this.order[j + 1];
+               this.order[j + 1] = tmp;
+               swapped = true;
+            }
+         }
+      } while(swapped);
+   }
+
+   /**
+    * Appends one row per matched record following order, so that row k shows items[order[k]].
+    */
+   private void appendRows() {
+      for(int j = 1; j <= this.itemCount; ++j) {
+         this.append(this.items[this.order[j]].name.toString(), null);
+      }
+   }
+
+   /**
+    * Moves to the next sort mode and rebuilds rows 1..itemCount in place. The header row stays, and
+    * the record that was selected stays selected at its new row.
+    */
+   private void cycleSort() {
+      sortMode = (sortMode + 1) % (SORT_STORED + 1);
+      int selected = this.getSelectedIndex();
+      int slot = selected > 0 ? this.order[selected] : 0;
+      for(int row = this.size() - 1; row >= 1; --row) {
+         this.delete(row);
+      }
+
+      this.sortOrder();
+      this.appendRows();
+      if (slot > 0) {
+         for(int row = 1; row <= this.itemCount; ++row) {
+            if (this.order[row] == slot) {
+               this.setSelectedIndex(row, true);
+               break;
+            }
+         }
+      }
+   }
 }
